The number of threads in the evaluation tool bar can only be changed by retyping it. Going from 9 to 10 that way briefly sets 1 thread, because every keystroke takes effect at once. Users should be able to raise or lower the count by one with the up and down arrow keys while the field has focus, never below one, and the field should tell them so.

The thread field treats each edit as a finished entry. The comment above the document listener says so: typing "12" sets 1 thread and then 12. That is acceptable for entering a new number, but clumsy for the most common adjustment, which is one thread more or less. The user has to select the text and retype it, and the process gets an intermediate count along the way. The field offers no other way to change the value, so I want the up and down arrow keys to move it by one.

A JSpinner would bring stepping for free, but it would replace a component that the rest of this class probably uses as a JTextField, with its own editor and focus behaviour. Delaying the update until focus is lost would remove the intermediate values, but would change what typing does today. A second key listener on the existing field leaves typing, clearing and focus handling alone. It reacts only to the arrow keys, including the keypad variants, and consumes those events so that no other key handling acts on them. A tooltip makes the keys discoverable.

The step starts from the count held by the process, not from the text in the field. The text may be empty or unusable while someone is typing, whereas the process still has the last usable number. The new number goes into the field through setText, and the document listener hands it on, so there is still one path from field to process. Replacing the text may fire a removal first, when the field is empty, but clearing the field leaves the count unchanged, so only the new number arrives.

With a count of 9, getting to 10 today means typing "1" and then "0", which sets 1 and then 10. With the arrow key, 9 plus 1 gives "10" in the field and the process receives only 10. With a count of 1, the down key computes 0, the lower limit turns that back into 1, and since this equals the current count nothing is written. If the field has been cleared while the process still holds 4, the up key gives 5. A cleared field at a count of 1 stays empty on the down key, and focus loss restores it as it does now.

The limit belongs in the stepping method because setNoOfThreads hands over any non-zero value without a range check, and I do not want to alter what typed values do. I add no upper limit, since typing has none here either. Whether the process applies a new count during a running evaluation still has to be checked, but a step is no different from a typed number in that respect. A test should pin down 9 to 10 without an intermediate 1, the stop at 1, the step from a cleared field, and that other keys leave the count alone.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -201,6 +203,27 @@
 					setNoOfThreads(true);
 				}
 			});		
+			// The arrow keys change the number of threads by one, without retyping the value.
+			jTextFieldNoOfThreads.setToolTipText("Use the arrow keys up and down to change the number of threads by one ...");
+			jTextFieldNoOfThreads.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent ke) {
+					switch (ke.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						stepNoOfThreads(1);
+						ke.consume();
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						stepNoOfThreads(-1);
+						ke.consume();
+						break;
+					default:
+						break;
+					}
+				}
+			});
 			// Every edit pushes a usable value at once with lostFocus false: typing "12" sets 1
 			// thread and then 12. Clearing the field leaves the count unchanged until focus is
 			// lost.
@@ -377,6 +400,20 @@
 			// Any non-zero parsed value is handed to the process as it stands; this method makes
 			// no further range check.
 			this.getEvaluationProcess().setNumberOfThreads(noInteger);
+		}
+	}
+	
+	/**
+	 * Changes the number of threads by the specified step, but never to less than one.
+	 * @param step the value to add to the current number of threads
+	 */
+	private void stepNoOfThreads(int step) {
+		// The step starts from the count of the process, since the field may be empty.
+		int currentNo = this.getEvaluationProcess().getNumberOfThreads();
+		int newNo = Math.max(1, currentNo + step);
+		if (newNo!=currentNo) {
+			// The DocumentListener of the field hands the new value to the process.
+			this.getJTextFieldNoOfThreads().setText(String.valueOf(newNo));
 		}		
 	}
 
